Loading a dialog ad does everything in one long method. The whole body sits inside the load-permission check, and the context is cast to Activity in three places. Slot-id choice, slot building and the post-load setup are all tangled with the async callback. This makes the load path hard to read and awkward to adjust, for example to change how a slot id is chosen. The load path should read as a short sequence of clear steps. Behaviour must not change: the same ids, the same slot parameters, the same count-control calls and the same rendering.

Today getAd does all of its work inside one if block. It asks LuxAdCountControl.get().isLoadAd((Activity) context) whether to load. If the answer is yes, it keeps going one level deeper. It picks a code id from two string literals by the parity of System.currentTimeMillis(). It creates a TTAdNative and builds an AdSlot inline with a five-call builder chain. Then it passes an anonymous NativeExpressAdListener whose success branch does four more things in a row.

The method is therefore about fifty lines of nested code. Three separate concerns sit at the same level: choosing a slot, describing the slot, and wiring up a loaded ad. None of them can be read or changed without reading through the others.

The cast (Activity) context appears three times. It is in the isLoadAd call, in the getNetTime call inside the callback, and in the bindDislike call inside the callback. All three casts act on the same captured parameter, so they always yield the same object. The repetition is only noise, and it hides the fact that the method really needs an Activity from its first line. I will cast once at the top into a final local named activity and use that local everywhere.

The cast still happens before isLoadAd is called. In the current code it is also evaluated as the argument, right before isLoadAd runs. So a caller that passes a plain Context still gets the ClassCastException at the same point as before.

Next I invert the guard. If isLoadAd returns false, the method returns at once. Everything after that is one level shallower. The trailing empty line and the extra closing brace of the if go away with this.

The two code ids move into private static final constants at the top of the class. Each name says which parity selects it: CODE_ID_EVEN for "946957433" and CODE_ID_ODD for "946957438". The values stay character for character the same. These ids are what the ad backend knows the slots by, so changing them is out of the question. The constants are private, so no other class can come to depend on the new names.

The choice itself moves into a small private method, pickCodeId. It returns CODE_ID_ODD when System.currentTimeMillis() % 2 is nonzero and CODE_ID_EVEN otherwise. This matches the current check, ((System.currentTimeMillis()%2))!=0, exactly. For a time of 1001 ms the remainder is 1, which is not 0, so both versions give "946957438". For 1000 ms the remainder is 0, so both give "946957433". The existing comment about 1001 % 2 selecting the second id moves onto the new method's Javadoc, where it is still true. I keep currentTimeMillis rather than switching to a Random. Switching would change how the two slots are spread, and that is not a refactor.

The builder chain moves into buildAdSlot(Context, String, float). It keeps every call and argument as it is today. That means setCodeId with the chosen id, setSupportDeepLink(true) and setAdCount(1). It also keeps setExpressViewAcceptedSize(LuxUiUtil.px2dp(context,width), 0) and setImageAcceptedSize(640, 360), along with their original inline comments.

I pass the id in rather than calling pickCodeId inside buildAdSlot. This keeps the order of events in getAd the same as now: first the id is picked, then createAdNative runs, then the slot is built. Passing the id in also means buildAdSlot does not depend on the clock. A test could then build a slot for a fixed id and width and check it without chasing the time parity.

The post-load wiring moves into showAd(Activity, TTNativeExpressAd, ViewGroup). It calls LuxAdCountControl.get().getNetTime(activity), then bindAdListener, then bindDislike, then mTTAd.render(). That is the same order as the current callback. The order matters. The existing comment says both listeners must be attached before render so that the render result and the dislike choices reach them. That comment now sits on showAd, where the ordering lives, and stays true there.

The callback itself keeps its null-or-empty check, its logging and its comment about using only the first ad. It ends with showAd(activity, ads.get(0), adroot). The empty-list case still returns before the count control is touched, so the comment there is still accurate.

I considered pulling the anonymous NativeExpressAdListener out into a named static nested class. I decided against it. It would need fields for the activity and the container, and it would make the load call harder to read. With the success branch down to a single call, the anonymous listener is short enough. I also leave setDisLike exactly as it is. Nothing in the load path calls it, and this change is not about it. bindDislike and bindAdListener already have clear single jobs, so they stay as they are. The class comment at the top of the file still describes the flow correctly: ask the count control, build a slot request, load asynchronously, notify, attach listeners, render.

The public signature getAd(Context, ViewGroup, float) does not change. Nothing that the method does for a caller changes either. Callers probably pass an Activity with a container and a pixel width, and they get the same ad in the same container. Every other addition is private.

For tests, I would like to pin down a few things. pickCodeId should give the odd id for odd millisecond values and the even id for even ones; that needs a seam around the clock, so at first it may only be checked by inspection. buildAdSlot should carry the given id, an ad count of 1 and an image size of 640 by 360. getAd should not create an ad native at all when isLoadAd returns false. On a successful load, getNetTime should be called exactly once. Render should happen only after both listeners are installed. On a null or empty list, neither getNetTime nor render should be called.

@@ -26,57 +26,77 @@
 import java.util.List;
 
 public class LuxDYDialogADUtil {
+    // the two ad slots; which one is used follows the parity of the current time in milliseconds
+    private static final String CODE_ID_EVEN = "946957433";
+    private static final String CODE_ID_ODD = "946957438";
+
     /**
      * The context is cast to Activity, so callers must pass an Activity. The width is in pixels
      * and is converted to dp for the slot.
      */
     public static void getAd(final Context context, final ViewGroup adroot, float width) {
-        if (LuxAdCountControl.get().isLoadAd((Activity) context)){
-
-            // pick one of the two ad slots at random
-            String  id="946957433";
-            // The choice follows the parity of the current time in milliseconds; for example, 1001
-            // % 2 = 1 selects the second id.
-            if( ((System.currentTimeMillis()%2))!=0){
-                id="946957438";
-            }
-            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(id)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(LuxUiUtil.px2dp(context,width), 0)//view size, 单位dp
-                    .setImageAcceptedSize(640, 360)//图片大小保留这个小点的
-                    .build();
-            // Loading is asynchronous, so getAd returns before either callback runs.
-            ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    Log.i("xcf", "--------------onError:s:" + message+",i:"+code);
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    Log.i("xcf", "--------------onNativeExpressAdLoad:ads:" + ads);
-                    // With no ads, nothing is shown and the count control is not notified.
-                    if (ads == null || ads.size() == 0) {
-                        return;
-                    }
-                    Log.i("xcf", "--------------onNativeExpressAdLoad:ads:" + ads.size());
-                    // Only the first ad is used, matching the ad count of 1 requested in the slot.
-                    TTNativeExpressAd mTTAd = ads.get(0);
-                    LuxAdCountControl.get().getNetTime((Activity) context);
-                    bindAdListener(mTTAd, adroot);
-
-                    bindDislike((Activity) context, mTTAd, adroot);
-                    // Both listeners are attached before render so the render result and dislike
-                    // choices reach them.
-                    mTTAd.render();
-                }
-            });
+        final Activity activity = (Activity) context;
+        if (!LuxAdCountControl.get().isLoadAd(activity)){
+            return;
         }
 
+        String id = pickCodeId();
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        AdSlot adSlot = buildAdSlot(context, id, width);
+        // Loading is asynchronous, so getAd returns before either callback runs.
+        ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i("xcf", "--------------onError:s:" + message+",i:"+code);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                Log.i("xcf", "--------------onNativeExpressAdLoad:ads:" + ads);
+                // With no ads, nothing is shown and the count control is not notified.
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                Log.i("xcf", "--------------onNativeExpressAdLoad:ads:" + ads.size());
+                // Only the first ad is used, matching the ad count of 1 requested in the slot.
+                showAd(activity, ads.get(0), adroot);
+            }
+        });
+    }
+
+    /**
+     * Picks one of the two ad slots by the parity of the current time in milliseconds; for
+     * example, 1001 % 2 = 1 selects the second id.
+     */
+    private static String pickCodeId() {
+        if ((System.currentTimeMillis() % 2) != 0) {
+            return CODE_ID_ODD;
+        }
+        return CODE_ID_EVEN;
+    }
+
+    /**
+     * The width is in pixels and is converted to dp for the slot.
+     */
+    private static AdSlot buildAdSlot(Context context, String id, float width) {
+        return new AdSlot.Builder()
+                .setCodeId(id)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(LuxUiUtil.px2dp(context,width), 0)//view size, 单位dp
+                .setImageAcceptedSize(640, 360)//图片大小保留这个小点的
+                .build();
+    }
+
+    /**
+     * Notifies the count control, attaches both listeners and renders the ad. Both listeners are
+     * attached before render so the render result and dislike choices reach them.
+     */
+    private static void showAd(Activity activity, TTNativeExpressAd mTTAd, ViewGroup adroot) {
+        LuxAdCountControl.get().getNetTime(activity);
+        bindAdListener(mTTAd, adroot);
+        bindDislike(activity, mTTAd, adroot);
+        mTTAd.render();
     }
 
     /**
